When the default navigation cannot be built, pairing configuration fails with whatever low-level exception comes up. Nothing says which pairing mode was being prepared or that the caller could supply its own navigation. The failure should state both and keep the original cause, so that integrators can diagnose it. Successful calls must behave as today.

Both `overWifi` and `withWebView` evaluate `getDefaultNavigationConfiguration()` directly in a default argument. If that call throws, the exception escapes unchanged, before the builder is even created. The caller wrote nothing about navigation, so an error about, say, a missing destination looks unrelated to the call. Callers commonly construct `PairingConfigurationHelper()` with no arguments and, at least in the dependency module, pass in both navigation helpers, so the failing collaborator is easily out of sight.

I want to translate the failure at the point where the default is requested, because only there do I know both the pairing mode and the fact that the navigation was omitted. A small private function taking the mode and a lambda serves both methods and keeps the wording the same. Wrapping the whole method body would not work: default arguments are evaluated before the body runs, and it would also blame navigation for builder failures. Making the parameter nullable would alter the public signature for no benefit. Returning some fallback navigation would hide a broken setup.

Suppose the over wi-fi default throws `IllegalArgumentException("no start")`. Under the present lines the caller receives exactly that. Under the new ones it receives an `IllegalStateException` reading "Unable to provide the default navigation for pairing over wi-fi, pass a navigation configuration explicitly", with the original exception as its cause. If the default is produced normally, the same object reaches `navigation(...)` as before. When a navigation is given explicitly, the default is never evaluated, so the new handling does not come into play.

The visible difference is the exception type: code catching a specific runtime exception from the default would now have to look at the cause. That probably affects nobody, but it deserves a `@throws` line on both methods. I catch only `RuntimeException`, so an `Error` such as running out of memory still passes through untouched. Tests should use a navigation helper that throws, check the mode in the message and the identity of the cause for each method, and confirm that an explicit navigation succeeds even with that failing helper.

@@ -20,15 +20,29 @@
 
     /**
      * Provides pairing over wi-fi configuration, using the default navigation when none is given.
+     *
+     * @throws IllegalStateException if no navigation is given and the default one cannot be provided
      */
     @JvmOverloads
-    fun overWifi(hotspotConfiguration: PairingOverWifiHotspotConfiguration, environmentConfiguration: PairingOverWifiEnvironmentConfiguration, navigationConfiguration: NavigationConfiguration = overWifiNavigationConfigurationHelper.getDefaultNavigationConfiguration(), prerequisiteConfiguration: PairingPrerequisiteConfiguration? = null): PairingConfigurationOverWifi.Builder =
+    fun overWifi(hotspotConfiguration: PairingOverWifiHotspotConfiguration, environmentConfiguration: PairingOverWifiEnvironmentConfiguration, navigationConfiguration: NavigationConfiguration = defaultNavigation("over wi-fi") { overWifiNavigationConfigurationHelper.getDefaultNavigationConfiguration() }, prerequisiteConfiguration: PairingPrerequisiteConfiguration? = null): PairingConfigurationOverWifi.Builder =
             PairingConfigurationOverWifi.Builder(hotspotConfiguration, environmentConfiguration).navigation(navigationConfiguration).prerequisites(prerequisiteConfiguration)
 
     /**
      * Provides pairing with WebView configuration, using the default navigation when none is given.
+     *
+     * @throws IllegalStateException if no navigation is given and the default one cannot be provided
      */
     @JvmOverloads
-    fun withWebView(pairingWebViewConfiguration: PairingWebViewConfiguration, navigationConfiguration: NavigationConfiguration = withWebViewNavigationConfigurationHelper.getDefaultNavigationConfiguration()): PairingConfigurationWithWebView.Builder =
+    fun withWebView(pairingWebViewConfiguration: PairingWebViewConfiguration, navigationConfiguration: NavigationConfiguration = defaultNavigation("with WebView") { withWebViewNavigationConfigurationHelper.getDefaultNavigationConfiguration() }): PairingConfigurationWithWebView.Builder =
             PairingConfigurationWithWebView.Builder(pairingWebViewConfiguration).navigation(navigationConfiguration)
+
+    /**
+     * Provides the default navigation, naming the pairing mode when it fails.
+     */
+    private fun defaultNavigation(pairingMode: String, provider: () -> NavigationConfiguration): NavigationConfiguration =
+            try {
+                provider()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Unable to provide the default navigation for pairing $pairingMode, pass a navigation configuration explicitly", e)
+            }
 }
